After the groups on the device home change, each page should be kept or rebuilt according to what that page really shows. Today this only holds for ordinary pages. In the older-model home, the check fails with a ClassCastException. A page restored by the system is taken to show whichever group now sits at its position. A group renamed in place, or a switch of home mode, goes unnoticed. Make the decision right in all these cases, for both kinds of page. A pull-to-refresh on an older-model page must still lead to a fresh page. Existing callers must keep getting what they get now.

The adapter has to answer one question each time the groups change: does the page at this position still show the right thing? `getItemPosition` answers it by looking the page up in `fragments`, reading the matching entry in `pageGroups`, and comparing id and name with the group now at that position. The comparison itself is sound. What feeds it is not, and it goes wrong in four separate ways.

The first is the older-model home. `getItem` returns an `OlderModelDeviceGroupContentFragment` there, while `getItemPosition` casts whatever it receives to `DeviceGroupContentFragment` before the lookup. The comment in `instantiateItem` treats the older page as a different kind of page, one that is never recorded. So the cast throws a `ClassCastException` as soon as the pager asks about a live older-model page, before any comparison takes place.

The second is where the recorded group comes from. `instantiateItem` stores `groups.get(position)` after the superclass hands back the page. That is correct only if the page has just been built by `getItem`. A `FragmentStatePagerAdapter` also hands back fragments it has restored from saved state, and for those `getItem` does not run. The map then claims that the restored page shows the current group, whatever it was built for.

This can happen in practice, because `DeviceHomeFragment` creates the adapter with an empty list on its child fragment manager and supplies the groups later. Suppose page 1 was built for (2, Home), the process is recreated, and the list that arrives is (1, All), (3, Office). Under the present lines the restored Home page is recorded as (3, Office). At the next notification the ids and names match, so the answer is `POSITION_UNCHANGED` and the Office position goes on showing Home.

The third and fourth are smaller. `pageGroups` holds the `DHGroup` object itself, so if that object is renamed in place, from Home to House say, the recorded group and the listed group are the same instance and always compare equal. And nothing records the home mode: an ordinary page whose id and name still match is kept even after `DeviceNavigator.isOlderModel()` starts to answer differently, although `getItem` would now build the other kind of page.

All four share a cause: the adapter keeps its knowledge of a page beside the page, and gathers it at the wrong moment. The only place that truly knows what a page was built for is `getItem`. So I want to write the facts there, onto the page itself. Fragment arguments suit this well, since the fragment manager saves and restores them along with the fragment. `markPage` puts the group id, the name and the mode into the arguments, and `showsGroupAt` compares them with the list and the current mode.

One alternative is to keep `pageGroups` and override `saveState` and `restoreState` to carry its contents across recreation. That means adding to the superclass's own saved bundle and keeping two records in step, for facts that fit in three argument entries. Another is simply to guard the cast with `instanceof` and answer `POSITION_NONE` for older-model pages. That stops the exception but rebuilds every older-model page on every notification, and leaves the other three cases as they are.

A wrong restored page should not have to wait for the next notification, because there may not be one soon. So `instantiateItem` checks the page it receives, and if the marks do not fit, it has the superclass destroy that page and instantiate the position again. The second call finds the slot empty and goes through `getItem`, which marks the new page from the same list and mode, so one retry is enough. Both operations fall within the same pager update, just as when a page is rebuilt after `POSITION_NONE`. A freshly built page passes the check at once and takes the same path as before.

In the example above, the restored page carries id 2 and name Home, position 1 now holds id 3, and `showsGroupAt` returns false, so an Office page is built straight away. In older mode with (1, All) and (2, Home) and an unchanged list, page 0 carries id 1, All and true, all three match, and `getItemPosition` returns `POSITION_UNCHANGED` where it used to throw. For the in-place rename, the page's arguments still say Home while the group says House, so the page is rebuilt at the next notification.

Recording every page means the map has to hold plain `Fragment` values, and that must not leak to callers. `DeviceHomeFragment` tests whether `getFragment` returns null for the current page, and an older-model page gives null today. So `getFragment` keeps its return type and returns the page only if it is a `DeviceGroupContentFragment`. `refreshGroup`, as a result, still does nothing for an older-model page, and `reloadGroup` still hands the work to the home view.

Keeping older-model pages does raise a new question about that last path. The home view's `onRefresh` probably fetches the groups again and notifies the adapter. If the groups come back unchanged, the older-model page would now be kept, and its devices might never be reloaded, since this adapter has no call for that. So in that branch `reloadGroup` drops the page from the map before calling `onRefresh`. A page that is not in the map gets `POSITION_NONE`, and the next notification rebuilds it. The removal has to come first in case the refresh notifies synchronously. If no notification follows, the page simply stays on screen, and `getFragment` gives the same null as before.

A few edges are worth settling. A page whose arguments lack the marks, for instance one restored from state saved before they existed, counts as not matching and is rebuilt. A position beyond the end of a shortened list does the same, which preserves the present bounds check. `markPage` copes with a page that has no arguments, and adds to an existing bundle instead of replacing it, so whatever `newInstance` or the `group_id` entry put there survives. The new keys share a `pager_` prefix to keep clear of keys the pages read themselves. It runs before the page is handed to the fragment manager, so `setArguments` is still allowed.

One thing I leave alone. When a position is rebuilt for another group, the superclass probably offers the new page the view state saved for that position. That already applies to any rebuild after `POSITION_NONE`, and changing it would mean replacing the base class, which goes well beyond this problem. It is worth checking, though, that neither page restores group data from its saved state.

Tests should pin down the decision per case: an ordinary and an older-model page with an unchanged list are both kept; a changed id, a changed name, a group renamed in place and a flipped mode each give `POSITION_NONE`. A recreation test should restore a page for (2, Home) under a list with (3, Office) in its place and expect an Office page at once, and a second one with the same list should expect the restored instance back. Finally, after `reloadGroup` on an older-model page, the home view should have been asked to refresh and `getItemPosition` for that page should return `POSITION_NONE`, while `getFragment` stays null throughout.

@@ -1,10 +1,10 @@
 /*
  * Builds one pager page per home group in getItem: the older-model page when DeviceNavigator says
- * so, otherwise a DeviceGroupContentFragment for the group's id and name. instantiateItem and
- * destroyItem keep position-keyed maps of the live pages and the group each page was built for.
- * After setGroups and notifyDataSetChanged, getItemPosition compares those groups with the new
- * list to keep or rebuild each page. reloadGroup and refreshGroup reach live pages through
- * getFragment.
+ * so, otherwise a DeviceGroupContentFragment for the group's id and name. Each page carries in its
+ * arguments the group and the home mode it was built for. instantiateItem and destroyItem keep a
+ * position-keyed map of the live pages. After setGroups and notifyDataSetChanged, getItemPosition
+ * compares what each page carries with the new list to keep or rebuild it. reloadGroup and
+ * refreshGroup reach live pages through getFragment.
  */
 package com.mm.android.devicehomemodule.adpater;
 
@@ -41,9 +41,12 @@
     private List<DHGroup> groups;
     /** 首页：当前页不存在时由它结束刷新 */
     private final DeviceHomeListView homeView;
-    private final SparseArray<DeviceGroupContentFragment> fragments = new SparseArray<>();
-    /** 各页创建时所示的分组 */
-    private final SparseArray<DHGroup> pageGroups = new SparseArray<>();
+    /** 各位置现有的页，两种首页模式的页都记录 */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+    /** 页面参数：该页创建时所示的分组与首页模式，随页面一同保存和恢复 */
+    private static final String ARG_PAGE_GROUP_ID = "pager_group_id";
+    private static final String ARG_PAGE_GROUP_NAME = "pager_group_name";
+    private static final String ARG_PAGE_OLDER_MODEL = "pager_older_model";
 
     public GroupContentAdapter(List<DHGroup> groups, FragmentManager fragmentManager, DeviceHomeListView homeView) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -63,15 +66,43 @@
     @Override
     public Fragment getItem(int position) {
         DHGroup group = groups.get(position);
-        if (DeviceNavigator.isOlderModel()) {
+        boolean olderModel = DeviceNavigator.isOlderModel();
+        Fragment page;
+        if (olderModel) {
             // 长辈模式：旧版首页的分组页
-            OlderModelDeviceGroupContentFragment page = new OlderModelDeviceGroupContentFragment();
+            page = new OlderModelDeviceGroupContentFragment();
             Bundle args = new Bundle();
             args.putLong("group_id", group.getGroupId());
             page.setArguments(args);
-            return page;
+        } else {
+            page = DeviceGroupContentFragment.newInstance(group.getGroupId(), group.getGroupName(), 0L, "");
         }
-        return DeviceGroupContentFragment.newInstance(group.getGroupId(), group.getGroupName(), 0L, "");
+        markPage(page, group, olderModel);
+        return page;
+    }
+
+    /** 把该页所示的分组与首页模式写入其参数，保留已有参数 */
+    private void markPage(Fragment page, DHGroup group, boolean olderModel) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_PAGE_GROUP_ID, group.getGroupId());
+        args.putString(ARG_PAGE_GROUP_NAME, group.getGroupName());
+        args.putBoolean(ARG_PAGE_OLDER_MODEL, olderModel);
+        page.setArguments(args);
+    }
+
+    /** 该页是否正是为此位置现在的分组、按现在的首页模式创建的 */
+    private boolean showsGroupAt(Fragment page, int position) {
+        Bundle args = page.getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_GROUP_ID) || position >= groups.size()) {
+            return false;
+        }
+        DHGroup group = groups.get(position);
+        return args.getLong(ARG_PAGE_GROUP_ID) == group.getGroupId()
+                && TextUtils.equals(args.getString(ARG_PAGE_GROUP_NAME), group.getGroupName())
+                && args.getBoolean(ARG_PAGE_OLDER_MODEL) == DeviceNavigator.isOlderModel();
     }
 
     @Override
@@ -79,19 +110,15 @@
         return groups.size();
     }
 
-    /** 分组变化后该页重新创建；所在位置仍是同一分组（编号、名称未变）的页保留，其加载与下拉刷新照常结束 */
+    /** 分组或首页模式变化后该页重新创建；所在位置仍是同一分组（编号、名称未变）且模式未变的页保留，其加载与下拉刷新照常结束 */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // indexOfValue matches by reference; a page not recorded here gives position -1, no group
-        // and therefore POSITION_NONE.
-        int index = fragments.indexOfValue((DeviceGroupContentFragment) object);
-        int position = index < 0 ? -1 : fragments.keyAt(index);
-        DHGroup shown = pageGroups.get(position);
+        // indexOfValue matches by reference; a page not recorded here gives POSITION_NONE.
+        int index = pages.indexOfValue((Fragment) object);
         // Example: pages were built for groups (1, All) and (2, Home). After setGroups with (1,
         // All) and (3, Office), page 0 is kept and page 1 is rebuilt; renaming group 1 would
-        // rebuild page 0 as well.
-        if (shown != null && position < groups.size() && shown.getGroupId() == groups.get(position).getGroupId()
-                && TextUtils.equals(shown.getGroupName(), groups.get(position).getGroupName())) {
+        // rebuild page 0 as well, and so would a switch of the home mode.
+        if (index >= 0 && showsGroupAt(pages.valueAt(index), pages.keyAt(index))) {
             return POSITION_UNCHANGED;
         }
         return POSITION_NONE;
@@ -101,13 +128,13 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        // Only DeviceGroupContentFragment pages are recorded, so getFragment never returns any
-        // other page. For those, reloadGroup falls back to the home view and refreshGroup does
-        // nothing.
-        if (item instanceof DeviceGroupContentFragment) {
-            fragments.put(position, (DeviceGroupContentFragment) item);
-            pageGroups.put(position, groups.get(position));
+        // A page restored from saved state does not come from getItem and may belong to a group
+        // that has since left this position. Drop it and let getItem build the right one.
+        if (!showsGroupAt((Fragment) item, position)) {
+            super.destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
         }
+        pages.put(position, (Fragment) item);
         return item;
     }
 
@@ -115,15 +142,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Runs for pages the pager drops, such as those past its offscreen limit, so later lookups
         // at that position find no page.
-        fragments.remove(position);
-        pageGroups.remove(position);
+        pages.remove(position);
         super.destroyItem(container, position, object);
     }
 
-    /** 该位置已创建的页，没有时为 null */
+    /** 该位置已创建的页，没有时为 null；长辈模式的页不在此返回，同样为 null */
     @Nullable
     public DeviceGroupContentFragment getFragment(int position) {
-        return fragments.get(position);
+        Fragment page = pages.get(position);
+        return page instanceof DeviceGroupContentFragment ? (DeviceGroupContentFragment) page : null;
     }
 
     /** 下拉刷新：该页重新拉取第一页设备 */
@@ -132,6 +159,9 @@
         if (fragment != null) {
             fragment.reload();
         } else if (homeView != null) {
+            // This adapter cannot reload an older-model page itself. Forgetting the page makes
+            // the next notifyDataSetChanged rebuild it even if its group is unchanged.
+            pages.remove(position);
             homeView.onRefresh();
         }
     }
